The validator only answers true or false, so a caller holding a rejected document cannot tell where it breaks or why. It should also report the first problem it finds: a short description and the 1-based character position in the string that was passed in. Both stay readable through `getError()` and `getErrorPosition()` until the next call, and they are cleared when input is accepted.

Today, after one alternative starts and fails, the reader goes on trying other alternatives from the new spot. That means malformed input such as `tx1` or `-[]` is accepted. Such input must be rejected at its first problem.

The validator walks a trimmed string with a shared cursor. `value()` chains `readLiteral("true") || readLiteral("false") || readLiteral("null") || string() || readNumber() || object() || array()`, and every reader reports failure as a bare `false`. `validate` hands that boolean straight back. Nothing records which reader gave up or where the cursor was at the time. The most useful thing for a caller to know is "character 14, expected ':' after the key", and that information is gone by the time the result returns.

Building the error reporting exposes a second problem. The `||` chain assumes every reader consumes nothing when it fails, but that only holds for the first-character guards. `readLiteral` advances while it compares, and `readNumber` advances past a minus sign. When either of them fails partway, the next alternative starts from a cursor that has already moved. Take "tx1" under the present lines. `readLiteral("true")` matches the t, gets 'x' from `advance()` and stops. Its trailing `advance()` then leaves the cursor on '1' at position 3 and it returns false. `readNumber()` then happily reads the 1, the cursor reaches DONE, and `parse` returns true. "-[]" goes the same way: `readNumber` steps over the '-', sees '[' at position 2 and returns false, and `array()` then accepts "[]". So both strings are reported valid today. With first-error reporting this cannot be left alone. If a reader has recorded "invalid literal, expected true" and a later alternative then succeeds, the result would be true with an error attached. Stopping at the first committed failure is part of the same job.

The code itself suggests one fix: keep the chain but test an error flag between alternatives. That makes the expression unreadable and still relies on readers being tried in an order that happens to work. The cleaner route is to have `value()` pick the reader from the current character. The comment in `readLiteral` already points out that the literals and the other alternatives all begin with different characters. So a switch on `this.current` picks exactly one reader: 't', 'f' or 'n' for the literals, '"' for strings, '{' and '[' for containers, and '-' or `Character.isDigit` for numbers. That is the same test `readNumber`'s own guard uses, so the set of characters that reach it does not change. Anything else is a failure of `value()` itself. For every input the old chain handled correctly, exactly the same reader runs from exactly the same spot. The only difference is that nothing runs after a reader that has started and failed.

To record problems I give the class a private message and position, two public getters, and a small `fail(String)` helper. The helper stores the message together with `this.position` and returns false, so each failure point becomes `return fail(...)`. It keeps only the first message. On every failure path the callers return immediately, so nothing should overwrite it anyway, but the guard makes "first problem wins" explicit. `parse` clears both fields before its early return for empty input. That way an accepted string, including the empty one, leaves the error null and the position 0.

The messages sit where the failure is decided. `readLiteral` reports "invalid literal, expected true" (or false or null) at the mismatching character. `readNumber` reports a missing digit after the minus, after the decimal point, or in the exponent. `string` reports an unterminated string when it reaches DONE. `readEscape` reports an invalid escape character, or "invalid unicode escape, expected four hex digits" where the hex check fails. In an object, `readContainer` reports "expected a string key", "expected ':' after the key", and at the end "expected ',' or '}'" (or ']'). `parse` reports "unexpected character after the value" when something other than whitespace follows a complete value. `value` reports "expected a value", or "unexpected end of input" when the cursor is at DONE.

Position is the cursor's `position` at the moment of failure. It starts at 1 for the first character and grows by one with every `advance()`. That makes it a 1-based index into the trimmed string, and at DONE it is one past the last character. The caller passed the untrimmed string, though, and a position shifted by leading whitespace would be confusing. `validate` therefore counts the leading characters that `trim()` removes, which are those at or below the space character. It adds that count to the position on failure. The loop cannot run off the end, because a rejected string is never empty after trimming.

In `readLiteral`, the mismatch now returns `fail` directly and skips the trailing `advance()`. The cursor position after a failure no longer matters, because every caller gives up at once. This also means the `bool` variable can go, and the successful path returns true after the same final `advance()` as before. Its first-character guard becomes unreachable from `value()`, which only calls it after matching that character. I keep the guard but rewrite the comment, which now wrongly talks about value trying the next alternative. The same applies to the guards in `readNumber`, `object` and `array`. They stay as harmless "not mine" returns that record nothing. For object keys, `readContainer` checks for the opening quote itself before calling `string()`, so a key that is not a string gets a specific message instead of a silent false.

The class header also needs updating. It says value tries the alternatives in turn, which will no longer be true. I also add that the last error lives on the instance next to the cursor, which reinforces the existing advice that one instance validates one string at a time.

Some worked values under the new lines. "tx1": value sees 't' and calls `readLiteral("true")`. `advance()` returns 'x' at position 2 and does not equal 'r', so validate returns false with "invalid literal, expected true" at 2. Before, it returned true. "-[]": `readNumber` advances to '[' at position 2, which is neither '0' nor a digit, so it returns false with "expected a digit" at 2, where before it returned true. "  [1, ]": the trimmed string is "[1, ]", with ']' at position 5. After the comma and the space, `value()` sees ']' and fails with "expected a value" at 5. Adding the two leading spaces gives 7, and that is the 1-based index of ']' in the caller's string.

"01" still fails, as the `readNumber` comment promises. The number reader stops after the 0 and `parse` finds '1' at position 2: "unexpected character after the value". "[1, " trims to "[1,". `value()` then meets DONE at position 4 and reports "unexpected end of input" at 4, one past the last non-whitespace character. I document that convention on the position getter.

Some behaviour deliberately stays as it is. Empty and all-whitespace input is still accepted, because the trim and the early return are untouched. The escape set still includes the space, and `isHexDigit` still tests `current`. Character.isDigit still admits non-ASCII digits, exactly as before. Deep nesting can still exhaust the stack. These are separate questions from reporting and from committed alternatives, and mixing them in would change results the task does not ask about.

The only results that change are inputs where a reader used to fail after consuming and a later alternative then accepted from the moved cursor. Those are malformed strings the old code wrongly let through. Callers that use only the boolean keep getting true for everything valid. The new getters are purely additive.

Tests should pin down the two formerly accepted cases, "tx1" and "-[]", as false with positions 2 and 2. They should cover each message at its expected position: a missing colon, a non-string key, a trailing comma in an array and in an object, an unterminated string, a bad escape, a short unicode escape, and trailing garbage. There should be an offset case with leading whitespace. The getters must reset: validate something bad, then something good, and expect null and 0. A handful of valid documents should still pass, to confirm that dispatching on the first character did not drop any form.

@@ -2,9 +2,13 @@
  * Checks whether a string is well-formed JSON with a recursive-descent reader that accepts or
  * rejects input without building values. The cursor lives in the fields iterator, current and
  * position, and advance moves all three. Each reader starts at current and leaves it on the first
- * character after what it accepted. value tries literals, string, number, object and array in
- * turn, and readContainer calls string and value back for members, which gives the recursion.
- * Because the cursor is shared instance state, one instance should validate one string at a time.
+ * character after what it accepted. value picks the literal, string, number, object or array
+ * reader from the current character, and readContainer calls string and value back for members,
+ * which gives the recursion. A reader that has started on its input and then finds a problem
+ * records it through fail and every caller gives up at once, so the first problem found is the
+ * one reported; a reader whose first character does not match returns false without recording.
+ * Because the cursor and the last error are shared instance state, one instance should validate
+ * one string at a time.
  */
 package app.util;
 
@@ -15,6 +19,37 @@
     public int position;
     public char current;
     public CharacterIterator iterator;
+    private String error;
+    private int errorPosition;
+
+    /**
+     * Describes the first problem found by the last call to validate, or returns null when that
+     * call accepted its input.
+     */
+    public String getError() {
+        return this.error;
+    }
+
+    /**
+     * Gives the 1-based character position, in the string passed to validate, of the first
+     * problem found by the last call, or 0 when that call accepted its input. When the input ended
+     * too early the position is one past its last non-whitespace character.
+     */
+    public int getErrorPosition() {
+        return this.errorPosition;
+    }
+
+    /**
+     * Records the message at the current position unless a problem is already recorded, and
+     * returns false so that readers can return its result directly.
+     */
+    private boolean fail(String message) {
+        if (this.error == null) {
+            this.error = message;
+            this.errorPosition = this.position;
+        }
+        return false;
+    }
 
     /**
      * Follows the JSON number form: optional minus, then a lone 0 or a run of digits, then an
@@ -31,14 +66,14 @@
             advance();
         } else {
             if (!Character.isDigit(this.current))
-                return false;
+                return fail("expected a digit");
             while (Character.isDigit(this.current))
                 advance();
         }
         if (this.current == '.') {
             advance();
             if (!Character.isDigit(this.current))
-                return false;
+                return fail("expected a digit after the decimal point");
             while (Character.isDigit(this.current))
                 advance();
         }
@@ -47,7 +82,7 @@
             if (this.current == '+' || this.current == '-')
                 advance();
             if (!Character.isDigit(this.current))
-                return false;
+                return fail("expected a digit in the exponent");
             while (Character.isDigit(this.current))
                 advance();
         }
@@ -57,30 +92,29 @@
     private boolean readLiteral(String paramString) {
         CharacterIterator stringCharacterIterator = new StringCharacterIterator(paramString);
         char first = stringCharacterIterator.first();
-        // Nothing is consumed when the first character differs, so value can try the next
-        // alternative from the same spot. The three literals and the other alternatives all begin
-        // with different characters.
+        // value only calls this after matching the first character, so the guard does not fire
+        // there; when it does fire elsewhere nothing is consumed and nothing is recorded.
         if (this.current != first)
             return false;
-        boolean bool = true;
         int i = this.position;
-        // compare the remaining literal characters with the following input characters
+        // compare the remaining literal characters with the following input characters; the first
+        // mismatch is reported at its own position, so "trux" fails at the x
         while (true) {
             char next = stringCharacterIterator.next();
             if (next == '\uffff')
                 break;
-            if (next != advance()) {
-                bool = false;
-                break;
-            }
+            if (next != advance())
+                return fail("invalid literal, expected " + paramString);
         }
         // Steps past the literal's last character, which the loop compared but did not move
         // beyond; for "true" the cursor ends just after the e.
         advance();
-        return bool;
+        return true;
     }
 
     private boolean parse(String paramString) {
+        this.error = null;
+        this.errorPosition = 0;
         // Because validate trims first, empty or all-whitespace input is reported valid here.
         if ("".equals(paramString))
             return true;
@@ -89,12 +123,12 @@
         this.position = 1;
         // value does not skip leading whitespace, which the trim has already removed; after the
         // value only whitespace may remain before DONE.
-        if (value()) {
-            skipWhitespace();
-            if (this.current == '\uffff')
-                return true;
-        }
-        return false;
+        if (!value())
+            return false;
+        skipWhitespace();
+        if (this.current != '\uffff')
+            return fail("unexpected character after the value");
+        return true;
     }
 
     private boolean isHexDigit(char paramChar) {
@@ -122,11 +156,13 @@
         do {
             if (paramBoolean) {
                 int i = this.position;
+                if (this.current != '"')
+                    return fail("expected a string key");
                 if (!string())
                     return false;
                 skipWhitespace();
                 if (this.current != ':')
-                    return false;
+                    return fail("expected ':' after the key");
                 advance();
                 skipWhitespace();
             }
@@ -144,7 +180,7 @@
             advance();
             return true;
         }
-        return false;
+        return fail("expected ',' or '" + paramChar2 + "'");
     }
 
     private boolean array() {
@@ -181,19 +217,41 @@
             }
             advance();
         }
-        return false;
-    }
-
+        return fail("unterminated string");
+    }
+
+    /**
+     * Chooses the reader from the current character, since every kind of value begins with its
+     * own characters. Once a reader has started, its failure is final and no other reader is tried
+     * from wherever it left the cursor.
+     */
     private boolean value() {
-        return (readLiteral("true") || readLiteral("false") || readLiteral("null") || string() || readNumber() || object() || array());
+        switch (this.current) {
+            case 't':
+                return readLiteral("true");
+            case 'f':
+                return readLiteral("false");
+            case 'n':
+                return readLiteral("null");
+            case '"':
+                return string();
+            case '{':
+                return object();
+            case '[':
+                return array();
+            default:
+                if (this.current == '-' || Character.isDigit(this.current))
+                    return readNumber();
+                return fail(this.current == '\uffff' ? "unexpected end of input" : "expected a value");
+        }
     }
 
     private boolean readEscape() {
         if (" \\\"/bfnrtu".indexOf(this.current) < 0)
-            return false;
+            return fail("invalid escape character");
         if (this.current == 'u' && (
                 !isHexDigit(advance()) || !isHexDigit(advance()) || !isHexDigit(advance()) || !isHexDigit(advance())))
-            return false;
+            return fail("invalid unicode escape, expected four hex digits");
         return true;
     }
 
@@ -205,6 +263,16 @@
     }
 
     public boolean validate(String paramString) {
-        return parse(paramString.trim());
+        boolean valid = parse(paramString.trim());
+        if (!valid) {
+            // Positions count from the trimmed start; shift them back by the leading characters
+            // that trim removed so they index the caller's string. A rejected string is never
+            // blank, so this loop stops before the end.
+            int leading = 0;
+            while (paramString.charAt(leading) <= ' ')
+                leading++;
+            this.errorPosition += leading;
+        }
+        return valid;
     }
 }
